Push payloads are read straight into notification items, but the reader only understands the exact shapes the app writes itself. Servers often send flags as 1/0 or "1"/"0". Today those are ignored and the defaults win, so a payload saying "dlg":"0" still shows a dialog. Ids that arrive padded with spaces, or that are only blank, are kept as they are. A blank message id then hides a valid push id, and a padded id never matches its clean form. Payload flags and ids in these forms should be understood, so that items match and behave as the payload intends.

The class reads its boolean fields with JSONObject.optBoolean and its ids with a small optString wrapper. optBoolean only coerces a real Boolean or the strings "true" and "false", compared without regard to case. Any other value falls back to the default passed in. So for a payload that carries "dlg":"0", showDialog ends up true, because the default for that key is true. For "holidaycard":1, holidayCard ends up false. The class comment says a payload such as "last_push" reads straight in. Push servers commonly encode flags as 0/1, so this is a real gap in what the class promises, not a cosmetic one.

The ids have a related weakness. msgId and pushId are stored exactly as they arrive. matchesId and isSameItem use TextUtils.isEmpty to decide whether a message id is present, and a string of spaces is not empty by that test. An item whose msg_id is " " therefore counts as having a message id. Its push id is never consulted, and it matches nothing except another item with the same spaces. Likewise an id of " 42 " from the payload does not match "42" passed in by NotificationController when it looks an item up with matchesId.

Take a concrete payload: {"msg_id":" 42 ","dlg":"0","holidaycard":1}. Under the present lines the result is msgId " 42 ", showDialog true and holidayCard false, and matchesId("42") returns false. Under the new lines the same payload gives msgId "42", showDialog false and holidayCard true, and matchesId("42") returns true. In a second case, an item has msgId "  " and pushId "p1", and the other item has no message id and pushId "p1". Today isSameItem returns false, because "  ".equals(null) is false. Afterwards it returns true, because the blank message id counts as missing on both sides and the push ids agree.

For the ids I want one private helper that trims an id and returns null when nothing is left. I use it in two ways. fromJsonString stores msg_id and push_id cleaned, so what is kept is already normal. matchesId and isSameItem also clean both sides before comparing. That second use matters because items are not only built from JSON: GCMIntentService fills fields directly, and the lookup id comes from callers. Cleaning only at parse time would leave those paths exposed. Cleaning only at comparison time would leave padded ids in stored state.

I keep the matching rules themselves exactly as they are. In matchesId, when the item has a message id, only that is compared. The push id is compared only when the message id is missing. In isSameItem, a present message id decides alone, and push ids count only when neither side has a message id. I restate matchesId with an early return on the message id instead of the combined boolean expression, but it is the same logic. An empty lookup id still never matches, and now a blank one doesn't either.

For the flags, one private helper replaces the six optBoolean calls. It uses json.opt to get the raw value. A Boolean is returned as is. A Number is read as false when it is 0 and true when it is 1. A String is trimmed, then "true" or "1" means true, and "false" or "0" means false, with the words compared without regard to case as optBoolean already did. Everything else gives the fallback: a missing key, JSONObject.NULL, numbers like 2, and arbitrary text. I deliberately do not treat every nonzero number as true, and I do not add words like "yes". Guessing too widely would turn garbage into a decision. A value the class cannot interpret should keep the documented default, as it does today.

I considered changing toJsonString to write flags as 0/1 or ids trimmed on the way out. I reject that, because the stored format is what saved notifications rest on. The writer stays as it is, still putting real booleans, and the lenient reader reads those back exactly as before. Stored items with "true"/"false" booleans lose nothing.

One caller-visible difference comes from the ids: an empty or blank msg_id or push_id in JSON now reads as null rather than "". Every check in the class already treats null and "" alike through TextUtils.isEmpty or the new helper. The code that reads item.msgId into a local probably only checks it for emptiness too, but that should still be checked. There is also a knock-on effect: JSONObject.put with a null value drops the key, so such an item later serialises without msg_id. That is harmless, because reading a missing key gives null again.

I leave other string fields such as taskId, protectionId or link untouched. Trimming them could change text that is meant to be shown or sent on. Their comparison role is nil, so the matching problem does not apply to them.

Comments have to follow the change. The matchesId comment should say that blank ids never match and that whitespace around ids is ignored. The isSameItem comment should say that blank message ids count as missing. The class comment gains a sentence saying that payload flags in 0/1 form and padded ids are read leniently, since that is now part of what "reads straight in" means.

A test should pin down several things. Each flag key should be read correctly from true, "TRUE", " true ", 1, "1", 0 and "0". "2", 2, "maybe", JSON null and a missing key should give the key's default, including dlg defaulting to true. fromJsonString should turn " 42 " into "42" and a blank msg_id into null. matchesId should accept "42" and " 42 " for an item with msgId "42", reject "   ", and fall back to the push id when msgId is blank. isSameItem should treat two items with blank message ids and equal push ids as the same. It should still treat an item with a real message id as different from one whose push id alone agrees. Finally, a round trip through toJsonString and fromJsonString should return every flag unchanged.

@@ -8,6 +8,8 @@
 /**
  * One push notification as the app keeps it (NotificationController stores them as JSON strings).
  * The JSON keys are those of the push payload, so a payload ("last_push") reads straight in.
+ * Payload flags sent as 0/1 (plain or as strings) are understood, and ids are kept without
+ * surrounding whitespace; a blank id counts as missing.
  */
 public class NotificationItem {
 
@@ -41,23 +43,37 @@
     public boolean confirmed;
     public boolean fromPayloadProtection;
 
-    /** True when id names this item (its message id, else its push id); an empty id never does. */
+    /**
+     * True when id names this item (its message id, else its push id); an empty or blank id never does.
+     * Ids are compared without surrounding whitespace, and a blank message id counts as missing.
+     */
     public boolean matchesId(String id) {
-        if (TextUtils.isEmpty(id)) {
+        String wanted = cleanId(id);
+        if (wanted == null) {
             return false;
         }
-        return id.equals(msgId) || (TextUtils.isEmpty(msgId) && id.equals(pushId));
-    }
-
-    /** The same notification: same message id, or same push id when neither has a message id. */
+        String ownMsgId = cleanId(msgId);
+        if (ownMsgId != null) {
+            return wanted.equals(ownMsgId);
+        }
+        return wanted.equals(cleanId(pushId));
+    }
+
+    /**
+     * The same notification: same message id, or same push id when neither has a message id.
+     * Ids are compared without surrounding whitespace, and blank ids count as missing.
+     */
     public boolean isSameItem(NotificationItem other) {
         if (other == null) {
             return false;
         }
-        if (!TextUtils.isEmpty(msgId)) {
-            return msgId.equals(other.msgId);
-        }
-        return TextUtils.isEmpty(other.msgId) && !TextUtils.isEmpty(pushId) && pushId.equals(other.pushId);
+        String ownMsgId = cleanId(msgId);
+        String otherMsgId = cleanId(other.msgId);
+        if (ownMsgId != null) {
+            return ownMsgId.equals(otherMsgId);
+        }
+        String ownPushId = cleanId(pushId);
+        return otherMsgId == null && ownPushId != null && ownPushId.equals(cleanId(other.pushId));
     }
 
     public String toJsonString() {
@@ -108,8 +124,8 @@
             return null;
         }
         NotificationItem item = new NotificationItem();
-        item.msgId = optString(json, "msg_id");
-        item.pushId = optString(json, "push_id");
+        item.msgId = cleanId(optString(json, "msg_id"));
+        item.pushId = cleanId(optString(json, "push_id"));
         item.taskId = optString(json, "task_id");
         item.timestamp = optString(json, "ts");
         item.customerId = optString(json, "customer_id");
@@ -129,12 +145,12 @@
         item.src = optString(json, "src");
         item.protectionId = optString(json, "protection_id");
         item.activityName = optString(json, "activity_name");
-        item.holidayCard = json.optBoolean("holidaycard", false);
-        item.showDialog = json.optBoolean("dlg", true);
-        item.showable = json.optBoolean("showable", false);
-        item.viewed = json.optBoolean("viewed", false);
-        item.confirmed = json.optBoolean("confirmed", false);
-        item.fromPayloadProtection = json.optBoolean("from_payload_protection", false);
+        item.holidayCard = optFlag(json, "holidaycard", false);
+        item.showDialog = optFlag(json, "dlg", true);
+        item.showable = optFlag(json, "showable", false);
+        item.viewed = optFlag(json, "viewed", false);
+        item.confirmed = optFlag(json, "confirmed", false);
+        item.fromPayloadProtection = optFlag(json, "from_payload_protection", false);
         return item;
     }
 
@@ -142,4 +158,45 @@
     private static String optString(JSONObject json, String key) {
         return json.isNull(key) ? null : json.optString(key, null);
     }
+
+    /** The id without surrounding whitespace, or null when it is null, empty or blank. */
+    private static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The flag under key. Besides JSON booleans, accepts "true" and "false" in any case and the
+     * numbers 0 and 1, plain or as strings, as push payloads often send them.
+     * Anything else, including a missing key or JSON null, gives fallback.
+     */
+    private static boolean optFlag(JSONObject json, String key, boolean fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 0) {
+                return false;
+            }
+            if (number == 1) {
+                return true;
+            }
+            return fallback;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
